The cloud printer test can pass while the app does the wrong thing, and when it does fail it often fails with an unhelpful error. It takes the added printer to be the second backend entry by position. It never checks that the form closed after each save, and never checks that a rejected save left the backend alone. It does not check that the edit form opens with the chosen printer's data, or that an edit leaves the printer count unchanged. Its delete check only counts entries, so deleting the wrong printer would still pass. Each of these steps should be verified properly.

The test walks two cloud printers through their whole life: they are listed, test-printed, added, renamed and deleted. Several of its checks are weaker than the comments around them claim.

After the first save of the add form, the test reads `AppRun.backend.state().cloudPrinters.get(1)` and assumes that index 1 is the new printer. Before that, it waits with `PrintRun.until(add::isFinishing)` and throws the result away. Elsewhere the same helper sits inside `assertTrue(...)`, so it returns a boolean that says whether the condition was reached. If the save never completes, the wait just times out. Then `get(1)` fails with an IndexOutOfBoundsException instead of a failure that says the form never closed. If the backend kept its list in another order, `get(1)` would hand back CLD0001. The name check would then fail with a misleading message, or the later in-place update checks would be made against the wrong map. I want the added printer found by what the test typed into the form, which is the name "Terrace" under `tmNameCn`. That is a field whose key the test already reads. Before that search, the count should be exactly 2, so that a double save cannot hide behind a lookup that keeps only the last match. The result gets `assertNotNull`.

The same unasserted wait follows the rename and the delete. I wrap all three in `assertTrue`, as the list waits already are. The waits after `tap` on a blank `(() -> true)` only flush work and stay as they are.

The rejected save, with no serial number entered, is checked only through its toast. The toast proves that the message was shown. It does not prove that nothing was sent or that the form stayed open. If the app showed the message and still saved, or closed, the test would carry on. Later steps would then face a third printer or a finished activity and fail far away from the cause. So right after the toast check I assert that `add.isFinishing()` is false and that the backend still has one printer.

For the rename, the test opens the form from CLD0002's `printerEditTv` and types "Terrace 2" over the name without looking at what the form held. If the edit form opened empty, or opened with CLD0001's data, the save could still produce the expected name in some backends. The comment at the add step says the same activity serves both create and edit. What tells them apart is that edit mode is filled in. So before typing I assert that `printerSnEt` reads "CLD0002" and `printerNameEt` reads "Terrace". The flush with `PrintRun.until(() -> true)` comes just before, and it should let any loading the form does finish. Whether the form fills its fields synchronously or through a request still has to be confirmed when the test runs. Either way the flush is the same one the test already relies on before it types.

After the rename, the test checks `saved` for "Terrace 2" and bindType "02". That shows the entry was updated in place. It does not show that no second entry was appended as well. A backend or app that both patched and inserted would pass. One more count check, still 2, closes that.

The weakest check is the last one. After deleting, the test only asserts `cloudPrinters.size()` equals 1. Suppose the delete went out with the wrong id, say CLD0001's. The backend would drop CLD0001, keep the renamed printer, and the count would still be 1. The comment "Deleting CLD0002 leaves only the one printer listed at the start" is exactly what the current assertion fails to prove. `saved` is the live map of the renamed printer, so after a correct delete `cloudPrinters.contains(saved)` must be false. `contains` compares by `equals`, and a map holding name "Terrace 2" and bindType "02" will not equal the CLD0001 entry. So the check holds when CLD0002 is deleted and fails when it survives.

Take an example. With a correct delete the backend goes from [CLD0001 entry, saved] to [CLD0001 entry]. The size is 1 and `contains(saved)` is false, so both old and new checks pass. With a wrong-row delete the backend becomes [saved]. The size is still 1, so the present test passes, but `contains(saved)` is true and the new assertion fails. For the ordering problem, take a backend that puts new printers at the front, [new, CLD0001]. Today `get(1)` returns the CLD0001 entry and the name check fails with a confusing mismatch. With the lookup by name, `saved` is the new entry and the test continues correctly.

The backend check alone says nothing about what the user sees. So after the delete I refresh the list through the `srf` SmartRefreshLayout with `autoRefresh()`, the same way the test revealed CLD0002 after adding it. Then I wait for CLD0002's text to disappear and assert that CLD0001 is still shown. The wait has to be a wait, since the row remains until the refresh lands. `AppRun.findText` returns null for missing text, so the condition is that it equals null. The wait sits inside `assertTrue` so that a stale list fails clearly. The presence check uses `assertNotNull`, which, like `assertFalse`, is a new static import from `org.junit.Assert`.

I considered looking the added printer up by its serial instead of its name. The test never reads a serial key from the backend map, though, and guessing the key would tie the test to a field name I cannot confirm. The name is the field this test already asserts on, so it is the safer handle. I also considered re-reading `cloudPrinters` after the rename instead of relying on the `saved` reference. The existing comment explains that keeping the same object is deliberate, to prove the update happens in place, so I leave that design alone and only add the count.

Nothing here loosens an existing assertion. The index-based read becomes a lookup that yields the same entry under the current ordering and fails clearly under any other. The route, extras, tapped views, typed values and the bindType set by the test all stay the same. Only the comments that describe the lookup and the delete change, because their old wording would no longer match the checks.

@@ -8,6 +8,8 @@
 package com.talvatia.pay.saas.printing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,6 +66,9 @@
         // No serial number: the app's own message.
         AppRun.tap(add.findViewById(AppRun.id("saveBtn")));
         assertEquals(add.getString(R.string.qing_shu_ru_xu_lie_hao_i), ShadowToast.getTextOfLatestToast());
+        // The rejected save must neither reach the backend nor close the form.
+        assertFalse(add.isFinishing());
+        assertEquals(1, AppRun.backend.state().cloudPrinters.size());
         ((TextView) add.findViewById(AppRun.id("printerSnEt"))).setText("CLD0002");
         ((TextView) add.findViewById(AppRun.id("printerNameEt"))).setText("Terrace");
         AppRun.tapText(PrintRun.root(add), add.getString(R.string.tang_shi_hou_chu));
@@ -71,9 +76,18 @@
         AppRun.tap(add.findViewById(AppRun.id("oneDishOneCutCb")));
         AppRun.show("add", add);
         AppRun.tap(add.findViewById(AppRun.id("saveBtn")));
-        PrintRun.until(add::isFinishing);
-        // Index 1 is read as the added printer, after the one listed at the start.
-        Map<String, Object> saved = AppRun.backend.state().cloudPrinters.get(1);
+        assertTrue(PrintRun.until(add::isFinishing));
+        // Exactly one printer is added next to the one listed at the start. It is looked up by the
+        // name typed into the form rather than by position, so the backend's list order does not
+        // decide which entry is checked.
+        assertEquals(2, AppRun.backend.state().cloudPrinters.size());
+        Map<String, Object> saved = null;
+        for (Map<String, Object> printer : AppRun.backend.state().cloudPrinters) {
+            if ("Terrace".equals(printer.get("tmNameCn"))) {
+                saved = printer;
+            }
+        }
+        assertNotNull(saved);
         assertEquals("Terrace", saved.get("tmNameCn"));
         assertEquals("0", saved.get("newType"));
         assertEquals("01", saved.get("printType"));
@@ -86,14 +100,21 @@
         AppRun.tap(PrintRun.inRow(PrintRun.root(dev), "CLD0002", "printerEditTv"));
         EditOrCreateCloudPrinterActivity renamed = AppRun.follow(dev, EditOrCreateCloudPrinterActivity.class);
         PrintRun.until(() -> true);
+        // Opened from CLD0002's row, the form must hold that printer, not an empty or other one.
+        assertEquals("CLD0002",
+                ((TextView) renamed.findViewById(AppRun.id("printerSnEt"))).getText().toString());
+        assertEquals("Terrace",
+                ((TextView) renamed.findViewById(AppRun.id("printerNameEt"))).getText().toString());
         ((TextView) renamed.findViewById(AppRun.id("printerNameEt"))).setText("Terrace 2");
         AppRun.tap(renamed.findViewById(AppRun.id("saveBtn")));
-        PrintRun.until(renamed::isFinishing);
+        assertTrue(PrintRun.until(renamed::isFinishing));
         // The saved map is the same object read before the edit, so these checks hold only if the
         // backend updates that entry in place; the bindType "02" set by the test must survive the
         // save.
         assertEquals("Terrace 2", saved.get("tmNameCn"));
         assertEquals("02", saved.get("bindType"));
+        // An edit updates the printer; it must not add another one.
+        assertEquals(2, AppRun.backend.state().cloudPrinters.size());
 
         AppRun.tap(PrintRun.inRow(PrintRun.root(dev), "CLD0002", "printerEditTv"));
         EditOrCreateCloudPrinterActivity edit = AppRun.follow(dev, EditOrCreateCloudPrinterActivity.class);
@@ -104,8 +125,14 @@
         // The delete is confirmed by tapping the confirm string's text in the dialog that
         // deleteBtn shows.
         AppRun.tapText(confirm.getWindow().getDecorView(), edit.getString(R.string.confirm));
-        PrintRun.until(edit::isFinishing);
-        // Deleting CLD0002 leaves only the one printer listed at the start.
+        assertTrue(PrintRun.until(edit::isFinishing));
+        // Deleting CLD0002 leaves only the one printer listed at the start. The count alone would
+        // also hold if CLD0001 had been deleted instead, so the renamed entry must be gone as well.
         assertEquals(1, AppRun.backend.state().cloudPrinters.size());
+        assertFalse(AppRun.backend.state().cloudPrinters.contains(saved));
+        // A refreshed list shows CLD0001 and no longer CLD0002.
+        ((SmartRefreshLayout) dev.findViewById(AppRun.id("srf"))).autoRefresh();
+        assertTrue(PrintRun.until(() -> AppRun.findText(PrintRun.root(dev), "CLD0002") == null));
+        assertNotNull(AppRun.findText(PrintRun.root(dev), "CLD0001"));
     }
 }
